The Accept-Language value the bridge client sends always comes from the device locale. An app cannot make its server content follow an in-app language choice that differs from the system language. We need a way to set a fixed Accept-Language value on the config, and a way to return to the locale-derived value. Today's behaviour must stay the same when nothing is set.

Right now `getAcceptLanguage` has no state of its own. On API 24 and up it returns `getLocales().toLanguageTags()` from the application context's configuration. Below that it builds a tag from the primary `locale`. The REST client calls this method to fill the "Accept-Language" header, so whatever the system locale says is what the server sees. An app whose own language picker says English, on a phone set to Chinese, still gets Chinese content. Nothing in the config lets the caller say otherwise.

I want an optional stored value that takes precedence. I'll add a private `acceptLanguage` field next to the other settings and a public `setAcceptLanguage`. At the top of `getAcceptLanguage` I'll return the stored value when it is non-null, before any of the SDK-version branches. The existing branches stay exactly as they are, so with nothing set the result is unchanged.

The other setters here, `setBaseUrl`, `setProjectCode` and `setProjectName`, silently ignore null or empty input. Copying that pattern would make an override permanent once set, with no way back to the locale. So this setter deliberately treats null or empty as "clear": it stores null, and the getter goes back to deriving from the locale. I'll say this in the setter's Javadoc, because it differs from its neighbours. I'm also not wiring `DEFAULTACCEPTLANGUAGE` in as a fallback. That would change the result for callers who set nothing, which is a separate question.

Examples: on an API 24 device with locales English (US) then Chinese (China), the method returns "en-US,zh-CN" today, and still does after the change if no override is set. After `setAcceptLanguage("zh-CN")` it returns "zh-CN" on every API level, regardless of the locale. After `setAcceptLanguage(null)` or `setAcceptLanguage("")` it returns "en-US,zh-CN" again. The value is passed through as given. I won't validate or normalise it, since the caller owns the header format and the header accepts a list like "zh-CN,en;q=0.8".

The header is probably built per request from the config, so a change made after the client exists should apply to later requests. That still has to be checked in the API client, but it needs no change here either way. The Javadoc on `getAcceptLanguage` must now mention the override first, so it doesn't claim the result always comes from the locale. A test should pin down three things. With no override, the locale-derived value still comes back. A set value is returned verbatim. Setting null and setting an empty string both restore the locale-derived value.

@@ -31,6 +31,11 @@
     private UploadClientConfiguration uploadClientConfiguration;
 
     /**
+     * Fixed Accept-Language value; null means the value is derived from the device locale.
+     */
+    private String acceptLanguage;
+
+    /**
      * Holding the application context rather than the one passed in keeps this object from tying
      * up an Activity.
      */
@@ -48,11 +53,27 @@
     }
 
     /**
-     * On API 24 and up, returns all configured locales as comma-separated BCP 47 tags, such as
-     * "en-US,zh-CN"; on API 21 to 23, only the primary locale's tag; below that,
-     * "language-country", so zh and CN give "zh-CN".
+     * Fixes the Accept-Language value regardless of the device locale. Unlike the other setters,
+     * null or empty input is not ignored: it clears the fixed value, so the locale is used again.
+     */
+    public void setAcceptLanguage(String acceptLanguage) {
+        if (Strings.isNullOrEmpty(acceptLanguage)) {
+            this.acceptLanguage = null;
+        } else {
+            this.acceptLanguage = acceptLanguage;
+        }
+    }
+
+    /**
+     * Returns the value given to setAcceptLanguage when one is set. Otherwise, on API 24 and up,
+     * returns all configured locales as comma-separated BCP 47 tags, such as "en-US,zh-CN"; on
+     * API 21 to 23, only the primary locale's tag; below that, "language-country", so zh and CN
+     * give "zh-CN".
      */
     public String getAcceptLanguage() {
+        if (acceptLanguage != null) {
+            return acceptLanguage;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return applicationContext.getResources().getConfiguration().getLocales().toLanguageTags();
         } else {
